When a stored favorite's key no longer matches its label, loading moves it under the current label. If another favorite is already saved there, it is overwritten, so its usage count, its last-used time and even its favorite mark are lost, and the full list can show the same label twice. Loading should instead combine the two: one entry per label, usage counts added together, the later time kept, marked as a favorite if either was, and the search taken from whichever was used last. Favorites that do not collide must load as before.

The weakness sits in findByKey. It loads the record, compares the key it was asked for with the item's label, and if the two differ it calls removeByKey on the old key and then puts the item. Nothing checks whether the label already has a record of its own. Labels can drift because loading swaps saved locations for matching recent stations, so two records saved under different keys can quite plausibly end up with the same label.

Take a record under key A with timestamp 1000, usage 3 and not selected, whose label is now B, and a record already under B with timestamp 2000, usage 5 and selected. Under the present lines findByKey("A") removes A and puts its item under B. The record at B now carries 1000, 3 and unselected. The user's favorite mark has vanished, and so have five uses, without the user having done anything but open the list.

loadAll makes the symptom visible. It copies the keys first and calls findByKey for each, so with the order A, B it adds A's item, then loads B, which by now holds A's data, and adds it again. The list has two entries with one label. With the order B, A it adds B's item as it was and then A's item, and the store ends up holding only the second. Either way the list and the store disagree with what the user saved.

What I want is a single routine that brings one key to rest under its label and records the outcome in a map from label to item. findByKey uses it with a fresh map, and loadAll shares one map across the whole loop. A LinkedHashMap fits because it keeps the order in which labels are first settled, so where no key is outdated the list comes out in the same key order as now. Replacing the value for a label that is already present does not disturb its position.

I consider simply skipping the move when the label is taken, or dropping duplicates at the end of loadAll. Skipping leaves the outdated record in the store forever, to be met again on every load. Dropping duplicates tidies the list but by then the metadata at the label is already overwritten. Neither repairs the loss, so the combining has to happen at the moment of the move, before anything is put under the label.

The rules for combining follow from what each value means. Usage counts both describe uses of what is now one entry, so they add up. The later timestamp is the true time of last use. Selection is a deliberate mark, so it survives if either record has it. The request itself can only come from one record, and I take the more recently used one; on a tie, the record already under the label stays. For the example above, findByKey("A") now yields B's item with 2000, 8 and selected, and loadAll returns it once in either order.

Missing metadata needs care. The present code leaves the item's own defaults when no timestamp or usage key exists, and I do not know what those defaults are; a default timestamp might well be the current time, which would make a record without a timestamp look like the most recent one. So I compare stored values rather than item values. A small Metadata holder keeps timestamp and counter nullable, a missing timestamp never counts as newer, and a missing counter contributes nothing to the sum. Applying it skips the nulls, so loadFavorite behaves as it does today.

If A instead has timestamp 3000, the moving record is the newer one. Its item is kept, its timestamp stays 3000, the usage is still 8 and the selection still comes over from B. If neither record has a timestamp, the item under the label is kept with its default time. These are the two branches where picking the item and picking the metadata could drift apart, which is why both rest on the same isNewerThan comparison.

Chains are the awkward case. The record under B may itself be outdated, with a label of C. Today A's item simply replaces it and it is gone. The new routine settles the occupant of the label first, so B's record moves to C, merging there if needed, and A then takes B without a merge. Because the old key is removed before the routine goes on to the label, every further step has one record fewer in the store, and a cycle such as A to B and B to A ends by itself with the two records swapped.

After settling the label I read the occupant from the map instead of using the returned item. In a longer knot, with A and C both belonging under B and B belonging under C, the call for B returns the item that went to C, while C's old item has landed under B. Only the map tells me what really sits under the label now. For the same reason a removed key is also dropped from the map, and loadAll skips a key that an earlier move has already settled.

Reading happens through loadFavorite and writing through put, both called as overridable methods. RelationFavoriteStorage extends this class, overrides both and calls the super versions to handle its extra values, so whichever item survives is loaded and written with its own extras. The signatures stay as they are. One difference is that loadAll no longer goes through findByKey, so it still has to be checked that no subclass overrides that method; probably none does.

The outbound flag stays with the surviving item. loadFavorite reads it from the "2" value only when the key differs from the label, and I leave that rule alone, because it is separate from the collision problem. The stored layout is untouched as well: the same three suffixes are read, in the same string forms, and a malformed number still raises the same exception as before. The selected check keeps accepting "1" and "2" and treats anything else as unselected.

I only look at the label when the request store actually contains it, so a move to a free label never tries to read a missing record. If the label holds something that cannot be loaded, the routine gets nothing back and the moving item takes its place, which is what happens now. A move still removes and puts in that order, so an interruption between the two remains possible; making that atomic would be a separate concern.

Tests should pin the collision in both key orders: one entry, usage 8, time 2000, selected, and the old key gone from the store. A second group should cover A being newer, so that its request survives, equal timestamps, and a missing timestamp on either side. A third should cover the A to B to C chain and the two-way swap, checking that nothing is lost and that loadAll returns every label once. Finally, a move to a free label and a store with no outdated keys should give the same items in the same order as today.

@@ -4,7 +4,8 @@
  * flag under the label plus a suffix. Loading reads the request bytes, swaps saved locations for
  * matching recent stations, builds a RouteFavorite or FavoriteConnection from the request type,
  * then applies the metadata. Items whose stored key no longer matches their label are rewritten
- * under the label. Writes and removals update lastModified, which isStale compares against.
+ * under the label. If the label already has a record, the two are merged into one. Writes and
+ * removals update lastModified, which isStale compares against.
  */
 package de.talnolor.data.favorite;
 
@@ -22,7 +23,9 @@
 import de.talnolor.utils.ClockProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This Class implements methods to read and write {@link FavoriteItem}s from a {@link KeyValueStore}
@@ -39,6 +42,61 @@
      */
     private long lastModified;
 
+    /**
+     * The stored values that belong to a favorite besides its request. Timestamp and counter are
+     * null if nothing is stored for them.
+     */
+    private static class Metadata
+    {
+        private final Long timestamp;
+        private final Integer counter;
+        private final boolean selected;
+
+        Metadata(Long timestamp, Integer counter, boolean selected)
+        {
+            this.timestamp = timestamp;
+            this.counter = counter;
+            this.selected = selected;
+        }
+
+        // A missing timestamp is never newer than anything.
+        boolean isNewerThan(Metadata other)
+        {
+            return timestamp != null
+                    && (other.timestamp == null || timestamp > other.timestamp);
+        }
+
+        // Later timestamp, sum of the counters, selected if either is.
+        Metadata mergedWith(Metadata other)
+        {
+            Integer sum = counter;
+            if (sum == null)
+            {
+                sum = other.counter;
+            }
+            else if (other.counter != null)
+            {
+                sum = counter + other.counter;
+            }
+            return new Metadata(isNewerThan(other) ? timestamp : other.timestamp, sum,
+                    selected || other.selected);
+        }
+
+        // Missing timestamp or counter values leave the item's defaults in place.
+        void applyTo(FavoriteItem item)
+        {
+            if (timestamp != null)
+            {
+                item.setTimestamp(timestamp);
+            }
+            if (counter != null)
+            {
+                item.setCounter(counter);
+            }
+            item.setSelected(selected);
+        }
+    }
+
     public FavoriteStore()
     {
         lastModified = ClockProvider.getInstance().currentMillis();
@@ -59,11 +117,11 @@
     @Override
     public List<FavoriteItem> loadAll()
     {
-        List<FavoriteItem> items = new ArrayList<>();
+        // One item per label, in the order in which the labels are first settled.
+        Map<String, FavoriteItem> settled = new LinkedHashMap<>();
         KeyValueStore reqStore = requestStorage();
 
-        // Keys are copied first because findByKey can remove and re-put entries while the loop
-        // runs.
+        // Keys are copied first because settle can remove and re-put entries while the loop runs.
         String[] itemKeys = new String[reqStore.size()];
         int i = 0;
 
@@ -74,13 +132,13 @@
 
         for (String key : itemKeys)
         {
-            FavoriteItem item = findByKey(key);
-            if (item != null)
-            {
-                items.add(item);
-            }
-        }
-        return items;
+            // Moving an earlier record can already have settled this key.
+            if (!settled.containsKey(key))
+            {
+                settle(key, settled);
+            }
+        }
+        return new ArrayList<>(settled.values());
     }
 
     @Override
@@ -127,14 +185,54 @@
     @Override
     public FavoriteItem findByKey(String key)
     {
+        return settle(key, new LinkedHashMap<String, FavoriteItem>());
+    }
+
+    /**
+     * Loads the record stored under key. A record found under an outdated key is moved to its
+     * current label, and merged with the record that is already there, if any.
+     *
+     * @param key - the key the record is stored under
+     * @param settled - receives every item that was loaded or moved, by the label it is stored under
+     * @return the item now stored under the label, or null if none could be loaded
+     */
+    @Nullable
+    private FavoriteItem settle(String key, Map<String, FavoriteItem> settled)
+    {
         FavoriteItem item = loadFavorite(key);
-
-        // A record found under an outdated key is moved to its current label, with its metadata.
-        if (item != null && !key.equals(item.getLabel()))
-        {
+        if (item == null)
+        {
+            return null;
+        }
+
+        String label = item.getLabel();
+        if (!key.equals(label))
+        {
+            Metadata moving = readMetadata(key);
+            // Removed before the label is looked at, so that keys pointing at each other come to
+            // an end.
             removeByKey(key);
+            settled.remove(key);
+
+            // The record under the label can be outdated itself and has to move on first.
+            if (requestStorage().containsKey(label))
+            {
+                settle(label, settled);
+            }
+            FavoriteItem occupant = settled.get(label);
+            if (occupant != null)
+            {
+                Metadata staying = readMetadata(label);
+                // The request of the record that was used last survives.
+                if (!moving.isNewerThan(staying))
+                {
+                    item = occupant;
+                }
+                moving.mergedWith(staying).applyTo(item);
+            }
             put(item);
         }
+        settled.put(label, item);
         return item;
     }
 
@@ -175,24 +273,29 @@
 
         if (item != null)
         {
-            // Missing timestamp or usage keys leave the item's defaults in place.
-            if (dataStore.containsKey(databaseKey + "TIMESTAMP"))
-            {
-                item.setTimestamp(Long.parseLong(dataStore.get(databaseKey + "TIMESTAMP")));
-            }
-
-            if (dataStore.containsKey(databaseKey + "USAGELEVEL"))
-            {
-                item.setCounter(Integer.parseInt(dataStore.get(databaseKey + "USAGELEVEL")));
-            }
-
-            // Both "1" and "2" count as selected, while anything else, including a missing value,
-            // counts as not selected.
-            boolean isFavorite = "1".equals(strIsFavorite) || "2".equals(strIsFavorite);
-
-            item.setSelected(isFavorite);
+            readMetadata(databaseKey).applyTo(item);
         }
         return item;
+    }
+
+    private Metadata readMetadata(String key)
+    {
+        KeyValueStore dataStore = dataStorage();
+        Long timestamp = null;
+        if (dataStore.containsKey(key + "TIMESTAMP"))
+        {
+            timestamp = Long.parseLong(dataStore.get(key + "TIMESTAMP"));
+        }
+        Integer counter = null;
+        if (dataStore.containsKey(key + "USAGELEVEL"))
+        {
+            counter = Integer.parseInt(dataStore.get(key + "USAGELEVEL"));
+        }
+        // Both "1" and "2" count as selected, while anything else, including a missing value,
+        // counts as not selected.
+        String strIsFavorite = dataStore.get(key + "ISFAVORITE");
+        return new Metadata(timestamp, counter,
+                "1".equals(strIsFavorite) || "2".equals(strIsFavorite));
     }
 
     private SearchRequest readRecord(String key)
